Call timestamps from the server come out wrong when they carry a zone in any form but a Z after milliseconds. A time ending in Z without a fraction, or in a numeric offset, is read as São Paulo time, and long or short fractions shift the clock. Such values should give the instant they state, fractions included, so call history shows correct times. Values without a zone stay on São Paulo time.

The present code tries three SimpleDateFormat patterns in order and picks the time zone from the pattern, not from the value. Only the pattern with milliseconds and a literal Z is read as UTC; the other two are read as America/Sao_Paulo. SimpleDateFormat.parse accepts a matching prefix and ignores what follows, so a value with a zone that misses the first pattern still parses under a later one, and its zone is silently dropped. Nothing throws, so the result looks valid.

Take "2024-05-10T12:00:00Z". The first pattern fails for lack of a fraction, the second fails on the T, and the third reads the prefix as São Paulo time, giving 15:00 UTC, three hours late. "2024-05-10T12:00:00+00:00" goes the same way. Fractions have their own fault: SSS followed by a literal takes every digit as a count of milliseconds, so "2024-05-10T12:00:00.123456Z" becomes 12:02:03.456 UTC. Under the new lines the first two give 12:00:00 UTC and the last gives 12:00:00.123 UTC.

I want the zone to come from the text itself. A small regex finds the minutes and seconds, then captures an optional fraction and an optional Z or signed offset. The two patterns that stop at the seconds still do the parsing, with the zone found in the value, and the fraction is added afterwards, cut or padded to three digits. The pattern with the Z is then no longer needed, since the plain T pattern reads the same prefix. Adding more patterns would be the obvious alternative, but it would not cure the fraction problem. The X pattern letter and java.time both depend on the Android API level, and I would have to check the minimum the app supports, so I stay with the classes already in use here.

The regex is not anchored at the end, because the present parsing tolerates trailing text and I don't want to make it stricter. One space before the zone is allowed, and an offset may be written +03, +0300 or +03:00, all of which TimeZone accepts after "GMT". If the regex finds nothing, the zone falls back to São Paulo and the milliseconds to zero, so the patterns alone decide whether the value parses. One visible side effect is that a value without a zone but with a fraction, such as "2024-05-10 12:00:00.5", now keeps its 500 ms where they were dropped before. Missing or blank values still return the current time.

Tests should pin the instants for a Z with no fraction, a Z with three and with six digits, a short fraction such as ".5Z", and a positive and a negative offset. They should also hold "2024-05-10 12:00:00" at 15:00 UTC. CallViewModel takes its remote call list from fetchRemoteCallHistory, so it probably needs no change of its own. Rows already saved with a wrong time are not corrected by this.

@@ -24,6 +24,11 @@
 class CallRepository(context: Context) {
     private val db = AppDatabase.getInstance(context)
     private val callHistoryDao = db.callHistoryDao()
+
+    // Finds minutes and seconds, then captures an optional fraction (group 1) and an optional Z or
+    // numeric offset (group 2).
+    private val serverDateSuffix =
+        Regex(""":\d{1,2}:\d{1,2}(?:\.(\d+))?(?: ?(Z|[+-]\d{2}(?::?\d{2})?))?""")
 
     /**
      * Stream of all local rows, so the UI refreshes after each insert or delete below with no
@@ -119,17 +124,26 @@
         // Missing, blank or unparseable dates fall back to the current time instead of failing the
         // whole mapping.
         if (value.isNullOrBlank()) return System.currentTimeMillis()
-        val formats = listOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss")
-        // Patterns are tried in order and the first that parses wins, so the 'Z' pattern comes before
-        // the shorter one that would read its prefix. Only the 'Z' pattern is read as UTC; the rest
-        // use America/Sao_Paulo.
+        val formats = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss")
+        // Neither pattern reads past the seconds, so the fraction and the zone are taken from the
+        // text itself. A Z means UTC and a numeric offset is applied as given; without either, the
+        // time is read as America/Sao_Paulo.
+        val suffix = serverDateSuffix.find(value)
+        val fraction = suffix?.groupValues?.get(1).orEmpty()
+        val zoneMark = suffix?.groupValues?.get(2).orEmpty()
+        // The fraction is cut or padded to three digits: "5" is 500 ms and "123456" is 123 ms.
+        val millis = fraction.take(3).padEnd(3, '0').toLong()
+        val zone = when {
+            zoneMark.isEmpty() -> primegranTimeZone()
+            zoneMark == "Z" -> TimeZone.getTimeZone("UTC")
+            else -> TimeZone.getTimeZone("GMT$zoneMark")
+        }
+        // Patterns are tried in order and the first that parses wins.
         for (pattern in formats) {
             try {
-                val formatter = SimpleDateFormat(pattern, Locale.US).apply {
-                    timeZone = if (pattern.contains("'Z'")) TimeZone.getTimeZone("UTC") else primegranTimeZone()
-                }
+                val formatter = SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }
                 // A null result from parse also falls back to now.
-                return formatter.parse(value)?.time ?: System.currentTimeMillis()
+                return formatter.parse(value)?.let { it.time + millis } ?: System.currentTimeMillis()
             } catch (_: Throwable) {
             }
         }
